compareTimeAndReturnDate and compareTimeAndFetchDate can pick the wrong clock message when a millisecond ticks over in the middle of the check, so a time that matched the clock is not reported as present. Each check should judge its time against one consistent moment.

Both methods sort a millisecond value into future, present or neither, and choose a message from the two flags. The trouble is that each flag calls System.currentTimeMillis() for itself. The nested test on isInThePresent only makes sense if isInTheFuture was worked out at the same instant, and nothing guarantees that. The two flags can describe different moments, and the pair then says something that was never true of any single one.

Take a reference of 1000 in compareTimeAndReturnDate. If the clock reads 1000 for the first flag and 1001 for the second, isInTheFuture is false and isInThePresent is false too, so the present message is skipped although the first reading matched exactly. With one reading of 1000 serving both flags, the present message prints. If the clock is set forward or simply ticks from 999 to 1000 between the flags, today both come out true, which is a contradiction; a single reading of 999 gives future only.

I take one reading into a local in each method, right before the flags. In compareTimeAndReturnDate I considered comparing the reference with itself, but that would make the present case certain and the other two unreachable, so the reference and the reading stay separate. A tick between those two still counts as later, which is correct. In compareTimeAndFetchDate the reading has to come after printAndComputeLong returns, as it does now, so the time spent in that call is still counted.

Ordinary results there do not move: a returned 1500 is far below the current epoch milliseconds, so both flags are false before and after. Only which message prints around a tick or a clock adjustment can differ. The comment about "the two comparisons" needs rewording, since the comparisons no longer touch the clock. A test cannot easily force a tick because the clock is read directly, but it can pin down that a small returned value never yields the present message.

@@ -74,12 +74,14 @@
      * supplied by LogHelper.fetchFormalDate rather than anything computed here.
      */
     public Date compareTimeAndReturnDate() {
-        // The reference time is read just before the two comparisons, so the clock can be behind
-        // it only if the system clock is moved back in between; normally the same-millisecond or
-        // the later case is taken.
+        // The reference time is read just before the clock reading it is compared with, so the
+        // clock can be behind it only if the system clock is moved back in between; normally the
+        // same-millisecond or the later case is taken. Both flags use that one reading, so they
+        // always describe the same moment.
         long dateAsMillis2 = System.currentTimeMillis();
-        boolean isInTheFuture = System.currentTimeMillis() < dateAsMillis2;
-        boolean isInThePresent = System.currentTimeMillis() == dateAsMillis2;
+        long now = System.currentTimeMillis();
+        boolean isInTheFuture = now < dateAsMillis2;
+        boolean isInThePresent = now == dateAsMillis2;
         if (!isInTheFuture) {
             if (isInThePresent) {
                 System.out.println("define harsh howl ventilate");
@@ -453,8 +455,11 @@
         long printCalcAndReturnResult4 = ListUtils.printAndComputeLong((computeRandomNumber2 * computeRandomNumber22) - (computeRandomNumber2 / computeRandomNumber22), System.out, "Useless calculation: ");
         // A returned value such as 1500 lies far below the current epoch milliseconds, so both
         // flags are false and the last else message prints.
-        boolean isInTheFuture = System.currentTimeMillis() < printCalcAndReturnResult4;
-        boolean isInThePresent = System.currentTimeMillis() == printCalcAndReturnResult4;
+        // The clock is read once, after the helper returns, so both flags judge the value against
+        // the same moment.
+        long now = System.currentTimeMillis();
+        boolean isInTheFuture = now < printCalcAndReturnResult4;
+        boolean isInThePresent = now == printCalcAndReturnResult4;
         if (!isInTheFuture) {
             if (isInThePresent) {
                 System.out.println("trade-off garage solid");
